If DbConfig hands back a missing or blank server address, database name or user, onCreate still builds a jTDS connection string from it. It then tries to connect on the main thread. A missing server, for example, becomes the literal host "null". When that attempt fails, the user is told to check their internet access, which sends them after the wrong problem.

Incomplete database settings should be caught before any connection attempt. The start-up message should say that the database settings need checking. An empty password should still be allowed, since a server may accept one.

Today onCreate reads host, user, password and database from DbConfig and passes them straight to openConnection. openConnection concatenates them into "jdbc:jtds:sqlserver://" + _server + ";databaseName=" + _DB + ";user=" + _user + ";password=" + _pass + ";". Nothing checks them first. Java string concatenation turns a null into the four letters "null", so a missing server address yields "jdbc:jtds:sqlserver://null;databaseName=...". The driver will probably try to resolve a host called null. It does this on the main thread, because openConnection relaxes StrictMode for exactly that purpose, so the UI can stall until the lookup or socket attempt gives up.

A blank server gives "jdbc:jtds:sqlserver://;databaseName=...". That most likely fails straight away inside getConnection. Either way openConnection logs and returns null.

The second half of the problem is the message. InternetCheckTask has only one test: connection == null means "Check Your Internet Access!". So a configuration fault is reported as a connectivity fault, and the user is sent to check their network.

I want to catch the bad input in onCreate, before openConnection is called, and remember that this was the reason. I considered putting the check inside openConnection, which already returns null on failure. But the task could then no longer tell a settings problem from a network or server problem, because both would leave connection null.

A boolean field next to connection, set only in the invalid-settings branch, keeps the two cases apart. openConnection also stays as it is for every caller. onCreate assigns the field before it starts the task, just as it does with connection, so the read in doInBackground sees the final value. I am updating the comment there to say so.

What counts as invalid has to be chosen with care. The server, database and user must be non-null and non-blank after trimming. A value of only spaces is as useless in that URL as an empty one. The password only has to be non-null. An empty password is a legitimate jTDS setting, and refusing it would break a working setup.

I am not trimming the values that go on to openConnection. That would quietly change what is sent for configurations that work today, and passwords in particular must not be altered. Two small static helpers do the work: a blank test and a combined settings test. Neither touches activity state, so static is enough.

The rest of onCreate keeps its order. The signal listener is still registered in the network-available branch whether or not the settings pass, because it has nothing to do with the database. The no-network branch still toasts as before and leaves the new flag false. In that branch the task still shows "Check Your Internet Access!", which is correct there. onDestroy needs no change, since connection stays null in the new branch and the existing null check already skips closing it.

I am also correcting the comment on the connection field, which lists when it stays null. Incomplete settings become a third case.

Two examples. Suppose the network is up and DbConfig returns a null server with valid other values. Today the driver is asked to reach "jdbc:jtds:sqlserver://null;databaseName=...", connection ends up null, and the snackbar says "Check Your Internet Access!". With the check in place, no connection is attempted, "Database settings are incomplete" is logged under the ERRO tag, and the snackbar says "Check Your Database Settings!".

Now suppose all four values are filled and the password is "". Both today and afterwards, openConnection is called with exactly the same arguments. The snackbar depends only on whether the connection opened, as it does now.

A Robolectric test already starts the activity through buildActivity().setup(). It should pin down that blank or null server, database or user values leave connection null, set the flag, and put "Check Your Database Settings!" in the snackbar. It should also pin down that an empty password does not trip the check. That probably needs a way to feed DbConfig test values, which still has to be checked.

@@ -33,15 +33,32 @@
     final Context context = this;
     DbConfig dbConfig;
     /**
-     * Stays null when the network check fails or openConnection fails; InternetCheckTask reads it
-     * and onDestroy closes it.
+     * Stays null when the network check fails, the database settings are incomplete or
+     * openConnection fails; InternetCheckTask reads it and onDestroy closes it.
      */
     Connection connection;
+    /**
+     * Set in onCreate when DbConfig returns a missing or blank server, database or user, or a
+     * null password; no connection is attempted in that case.
+     */
+    boolean settingsIncomplete = false;
     ProgressDialog progressDialog;
     String host, database, user, password;
     TelephonyManager telephonyManager;
     SignalListener signalListener;
     private CoordinatorLayout snackbarLayout;
+
+    /**
+     * Returns true when the server, database and user are present and not blank and the password
+     * is not null; an empty password is accepted because the server may allow it.
+     */
+    private static boolean hasUsableSettings(String _server, String _DB, String _user, String _pass) {
+        return !isBlank(_server) && !isBlank(_DB) && !isBlank(_user) && _pass != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
 
     /**
@@ -132,9 +149,11 @@
 
             try {
 
-                // onCreate assigns connection before it starts this task, so the background read
-                // sees the final result of the open attempt.
-                if (connection == null) {
+                // onCreate assigns connection and settingsIncomplete before it starts this task,
+                // so the background read sees the final result of the open attempt.
+                if (settingsIncomplete) {
+                    status = "Check Your Database Settings!";
+                } else if (connection == null) {
                     status = "Check Your Internet Access!";
                 } else {
                     bln = true;
@@ -172,7 +191,14 @@
                 password = dbConfig.getDatabasePassword();
                 database = dbConfig.getDatabaseName();
 
-                connection = openConnection(user, password, database, host);
+                // A missing value would otherwise be spliced into the connection string as the
+                // text "null" or as nothing, and the driver would try to reach that address.
+                if (hasUsableSettings(host, database, user, password)) {
+                    connection = openConnection(user, password, database, host);
+                } else {
+                    settingsIncomplete = true;
+                    Log.e("ERRO", "Database settings are incomplete");
+                }
                 signalListener = new SignalListener();
                 telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
                 telephonyManager.listen(signalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
